PlateNumber.setType accepts any number without complaint. With a code outside 1 to 4, the old panel stays on screen, getType reports the bad code, and getCarNumber returns an empty string even when the panel shows a complete plate. The reception screen then takes the plate for one that is too short, and nothing points to the real mistake.

An unknown type should fail at the call that passes it, with a message giving the value and the accepted codes. The panel, its cells and getType should stay as they were. Types 1 to 4 must behave as today.

The widget keeps one number, type, and everything else follows from it. getType returns it, setLayoutState picks the panel to show from it, and getCarNumber decides from it which cells to read. The only values with a meaning are 1 to 4. Yet setType copies its argument straight into the field and then calls setLayoutState, without asking whether the number stands for a panel at all.

For an unknown number the later steps don't fail either. The comment on setLayoutState says outright that a type outside 1 to 4 leaves visibility and cells unchanged, and the comment on getCarNumber says such a value gives "". So the bad code is stored, the screen doesn't move, and the read-back goes quiet. The three parts no longer agree: the user looks at one panel, getType names a panel that does not exist, and getCarNumber claims there is no plate.

A concrete case makes it plain. Suppose the common panel is on show with 京, A, 1, 2, 3, 4, 5 and a blank last cell. getCarNumber gives "京A12345" and getType gives 1. Now something calls setType(5). The same seven characters remain on screen, but getType gives 5 and getCarNumber falls through to its last line and gives "". The same happens with 0 or a negative number.

This matters because of how the reception screen uses the two methods. It treats a plate as unusable when getCarNumber().length() is below 7 and getType() is not 4. With a stored 5, the length is 0 and the type is not 4, so a full plate is handled as a short one. Whoever looks into that probably starts with the entry cells or the plate text, far from the call that caused it.

The empty string is the heart of the trouble, because it already has honest uses. A cell still showing "__" gives "", and the null panel gives "" because it has nothing to read. An unknown type borrows that same answer, so a caller can't tell a programming mistake from an unfinished entry. I want "" to keep its ordinary meanings and lose that third one.

The right place to stop the mistake is setType, before the field is assigned. That is the public way in, and the stack trace then points at the line that passed the wrong number. Checking first also means a refusal costs nothing: the field keeps its old value, setLayoutState isn't run, and so no cells are reset. If I checked only inside setLayoutState, the exception would arrive after the bad value was stored, and anyone who caught it would be left with the very mismatch I'm trying to remove.

I considered ignoring an unknown code, or falling back to panel 1. Ignoring it keeps the widget consistent but still hides the error; the caller believes it switched panels. Falling back is worse, since showing a panel through setType resets its cells and would throw away what the user had entered. The argument is a code chosen by the program and not something a user types, so an IllegalArgumentException is the fitting response.

The message has to be useful on its own, because a crash report may be all there is. For setType(5) with the common panel up it will read "Unknown plate panel type 5, expected 1 (common), 2 (xdy), 3 (special) or 4 (null), panel 1 stays on show". It names the value received, the accepted codes with the panel each one stands for, and the panel that was up at the time. Spelling out the names helps because the bare numbers say very little about which panel is meant.

After setType does its check, the two methods that branch on type should never meet a strange value. I still want them to stop being silent. Their branch chains are separate from the check, so a fifth panel could be allowed in setType and forgotten in one of them, and that would bring the old symptom back. Each will end in an IllegalStateException with the same wording, built in one small private method so the list of codes can't drift between the three places. I choose a different exception type there because the fault would lie in the widget and not in the argument.

In getCarNumber this means the null panel needs a branch of its own. Today type 4 reaches the final return only because no earlier branch takes it. If I simply replaced that return with a throw, a legitimate type 4 would blow up, so 4 is tested explicitly and still gives "". The other results of the method are untouched, and the default value of 1 lets the constructor's first call to setLayoutState go through as before.

For callers, the one visible difference is that a code outside the four now throws. The reception screen passes 1, 3 and 4, all of which remain valid, and 2 is accepted as well. If some other caller works out a number and passes it on, that still has to be checked, though such a call doesn't switch panels today either. The comments that describe the lenient behaviour on setLayoutState and getCarNumber become false, so they need to change together with the code, and getType can now promise a value from 1 to 4.

A test should put 京A12345 in the common panel, call setType(5), and expect an IllegalArgumentException whose message contains the 5. Afterwards getType should still be 1 and getCarNumber still "京A12345"; those two checks pin the order of check and assignment, not merely the throw. The values 0 and 5 cover both edges of the range. A second test should go through 1 to 4 without an exception and confirm that type 4 still gives "".

@@ -7,6 +7,8 @@
  * mListMap, which initView fills. Taps on cells and scan icons do no editing here. They are
  * forwarded to the PlatenumberListener with a numeric code naming the panel, together with the
  * TextViews themselves. getCarNumber later reads the visible panel's cells back into one string.
+ * A type value outside 1 to 4 is a mistake in the calling code. setType refuses it with an
+ * exception and leaves the panel on show as it was.
  */
 package com.pritalio.zstx.ui.widget;
 
@@ -38,8 +40,9 @@
     private ImageView mSao_null;
 
     /**
-     * Returns the panel code last set through setType, which is 1 by default. getCarNumber
-     * branches on the same value.
+     * Returns the code of the panel on show, which is 1 by default. It is always from 1 to 4,
+     * because a code that setType refuses is never stored. getCarNumber branches on the same
+     * value.
      */
     public int getType() {
         return type;
@@ -52,7 +55,10 @@
     private RelativeLayout mPlatenum_null;
     private ImageView mScanimg2;
     private ImageView mScanimg3;
-    // 1, 2,3,4
+    /**
+     * The panel on show: 1 is common, 2 is xdy, 3 is special and 4 is null. Only setType changes
+     * it, and only to one of these four values.
+     */
     private int type = 1;
     private RelativeLayout mPlatenum_common_text1;
     private RelativeLayout mPlatenum_xdy_text1;
@@ -84,10 +90,28 @@
     /**
      * Switching type also resets the cells of the panel that is now shown, so anything already
      * entered there is lost.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 3 or 4. The panel on show, its cells
+     *                                  and the value of getType then stay as they were.
      */
     public void setType(int type) {
+        // Checked before the field is assigned. Otherwise a refused code would still be stored,
+        // and getType and getCarNumber would no longer agree with the panel on screen.
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException(unknownTypeMessage(type)
+                    + ", panel " + this.type + " stays on show");
+        }
         this.type = type;
         setLayoutState();
+    }
+
+    /**
+     * The shared message text for a type that names no panel. It gives the value received and
+     * every accepted code with its panel, so a stack trace is enough to find the mistake.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown plate panel type " + type
+                + ", expected 1 (common), 2 (xdy), 3 (special) or 4 (null)";
     }
 
     public PlateNumber(Context context) {
@@ -333,8 +357,10 @@
     }
 
     /**
-     * Shows the panel for type and hides the other three. Any type outside 1 to 4 leaves
-     * visibility and cells unchanged.
+     * Shows the panel for type and hides the other three.
+     *
+     * @throws IllegalStateException if type has no branch here. Visibility and cells are then
+     *                               unchanged.
      */
     private void setLayoutState() {
         if (type == 1) {
@@ -386,6 +412,10 @@
             mPlatenum_spcial.setVisibility(GONE);
             mPlatenum_xdy.setVisibility(GONE);
 
+        } else {
+            // setType lets only 1 to 4 through, so this is reached only if a new code is accepted
+            // there and its panel is forgotten here.
+            throw new IllegalStateException(unknownTypeMessage(type));
         }
 
 
@@ -401,7 +431,10 @@
      * Concatenates the trimmed cell texts of the visible panel in order. Any cell still showing
      * "__" makes the result "" at once, while empty cells simply add nothing. For example, xdy
      * cells 京, A, __ give "", but common cells 京, A, 1, 2, 3, 4, 5 with the last cell blank give
-     * "京A12345". Type 4 and any other value give "".
+     * "京A12345". Type 4 has no cells to read, so it always gives "".
+     *
+     * @throws IllegalStateException if type has no branch here, so that an unknown panel is not
+     *                               mistaken for an unfinished plate.
      */
     public String getCarNumber() {
         StringBuffer sbf = new StringBuffer();
@@ -430,7 +463,11 @@
             }
             return sbf.toString();
         }
-        return "";
+        if (type == 4) {
+            // The null panel holds no plate, so "" is its proper answer and not an error.
+            return "";
+        }
+        throw new IllegalStateException(unknownTypeMessage(type));
     }
 
     /**
